The ID-card screen hands the user off to the camera, a gallery picker and a crop screen. While the user is away, the system may destroy and recreate this screen, which is common on low-memory phones, and rotation does the same. When that happens, the screen forgets three things: which photo slot was being filled, which camera file it asked for, and any photos already chosen. The capture is then looked for under the wrong file name, the crop result fills no slot, and submit asks for photos the user already gave. Both photos and any capture in progress should survive the screen being recreated.

Today all of the photo state lives only in fields. The tapped slot is stored in `flag`. `photoIndex` is raised when the camera launches. The crop branch of `onActivityResult` decodes the returned file, watermarks it with `createBitmap`, and keeps the result in `photo1` or `photo2`. `onCreate` calls `setContentView`, `initView` and `allListener` and never looks at `savedInstanceState`. So a recreated instance starts with `flag` at -1, `photoIndex` at 0 and both bitmaps null, and nothing here brings them back.

Here is a concrete case. The user taps the front slot and picks the camera. `flag` becomes 0, `photoIndex` becomes 1, and the camera is told to write basetemp1.jpg. If the screen is recreated meanwhile, the camera result reaches an instance where `photoIndex` is 0. Case 2 then builds the path ending in /basetemp0.jpg and opens the crop screen on a file that was never written. Even when the crop works, its result arrives with `flag` at -1, and the crop branch only acts on 0 or 1, so the photo is dropped without any message. The second case is a rotation after both photos are chosen. `photo1` and `photo2` come back null, and submit shows "请上传身份证照片" even though the slots were filled a moment ago.

My fix is to save `flag` and `photoIndex` in `onSaveInstanceState` and read them back in `onCreate`. That is enough for a capture in progress to land in the right slot and read the right file. With the example above, the restored instance has `photoIndex` 1 and `flag` 0. Case 2 reads basetemp1.jpg, and the crop result fills `photo1`.

The finished photos need a different approach. I could put the bitmaps themselves into the bundle, but two full ID-card images easily go past what a saved-state bundle should carry. Recompressing them would also change what gets uploaded. The crop screen already gives back a file path, so I keep that path next to each bitmap and save only the two strings. On restore I decode each file again and run it through `createBitmap` with the same `mark`, which rebuilds the same watermarked image the user saw. `mark` is decoded in `initView`, and the image views are found there too, so the restore has to run after `initView`. I will also restore before `allListener` so the fields are set before any click can arrive.

The paths are recorded in the crop branch next to the `photo1 =` and `photo2 =` assignments, under the same `flag` test. A slot therefore always remembers the file it was last filled from. If that file could not be decoded, the slot is null now and will be null again after restore. That matches the existing rule that an undecodable crop leaves the slot empty, so submit asks again. The same holds if the cropped file has been deleted by the time the screen is rebuilt; that file is probably kept by `CropImageActivity` in app or external storage, which I still have to check. On restore I set a background drawable only when the rebuilt bitmap is non-null. That keeps the layout's own placeholder instead of swapping it for an empty `BitmapDrawable`.

The bundle keys are private constants in this class. Nothing outside the class reads them, and neither the upload format nor the server parameters change. `flag` is read back with a default of -1 and `photoIndex` with 0, the same values the fields start with, so a bundle without these keys behaves exactly like a fresh start. The name and ID-number fields are already kept by the EditTexts' own state, so I leave them alone. The submit checks, the uppercase-x rule and the upload path stay as they are. The existing test fills "王小明" and "42010619900101123x" with photos present, and it should behave the same.

A test should recreate the activity after a crop result has filled the front slot and assert that `photo1` is non-null again and still has the cropped image's size. Another test should save state after `takePhoto` has raised `photoIndex`, recreate, deliver a camera result, and assert that the crop intent carries basetemp1.jpg, not basetemp0.jpg. A third should recreate with a stored path whose file is gone and assert that the slot stays null, so submit still shows the photo toast.

@@ -102,6 +102,15 @@
 	 * Watermarked front and back images; submit stays blocked while either is null.
 	 */
 	private Bitmap photo1, photo2;
+	/**
+	 * Cropped files behind photo1 and photo2, kept so the watermarked images can be rebuilt when
+	 * the activity is recreated while the camera, picker or crop screen is in front.
+	 */
+	private String photo1Path, photo2Path;
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_PHOTO1_PATH = "state_photo1_path";
+	private static final String STATE_PHOTO2_PATH = "state_photo2_path";
 	private byte[] result;
 	private byte[] result1;
 	private ListView itemList;
@@ -117,6 +126,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_baseinfo);
 		initView();
+		// Runs after initView, which decodes mark and finds the image views the restore needs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		allListener();
 	}
 
@@ -449,12 +462,14 @@
 				if (flag == 0) {
 					Bitmap b = BitmapFactory.decodeFile(path1);
 					photo1 = createBitmap(b, mark);
+					photo1Path = path1;
 					Drawable drawable = new BitmapDrawable(photo1);
 					idCardFace.setBackgroundDrawable(drawable);
 					
 				} else if (flag == 1) {
 					Bitmap b = BitmapFactory.decodeFile(path1);
 					photo2 = createBitmap(b, mark);
+					photo2Path = path1;
 					Drawable drawable = new BitmapDrawable(photo2);
 					idCardBack.setBackgroundDrawable(drawable);
 				}
@@ -494,6 +509,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending slot, the camera file index and the cropped files behind both photos,
+		// so a result that arrives after the activity is recreated still lands in the right place.
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putString(STATE_PHOTO1_PATH, photo1Path);
+		outState.putString(STATE_PHOTO2_PATH, photo2Path);
+	}
+
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, -1);
+		photoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		photo1Path = state.getString(STATE_PHOTO1_PATH);
+		photo2Path = state.getString(STATE_PHOTO2_PATH);
+		// The photos are decoded and watermarked again; a file that no longer decodes leaves its
+		// slot null, so submit asks for the photos again.
+		if (photo1Path != null) {
+			photo1 = createBitmap(BitmapFactory.decodeFile(photo1Path), mark);
+			if (photo1 != null) {
+				idCardFace.setBackgroundDrawable(new BitmapDrawable(photo1));
+			}
+		}
+		if (photo2Path != null) {
+			photo2 = createBitmap(BitmapFactory.decodeFile(photo2Path), mark);
+			if (photo2 != null) {
+				idCardBack.setBackgroundDrawable(new BitmapDrawable(photo2));
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
